Every shadow the painter draws fades the same way: fixed alphas of 68 and 20 over a transparent outer end, with the middle color always halfway. Only the base color can be changed, so a tighter or stronger shadow is impossible. Let a caller choose, per painter, the dark alpha, the middle alpha and how far the middle color sits from the dark end. Edges and corners of either sweep direction must agree on it, the fill paint must follow the dark alpha, and later color changes must keep it. Reject out-of-range values. Painters left alone must draw exactly as today.

The fade of the shadow is fixed in three separate spots. setColors turns the base color into three colors with the literal alphas 68, 20 and 0. The edge gradient reads a constant position array of 0, 0.5 and 1. The corner gradient computes its middle stop as the start ratio plus half of what remains. A caller has a say in the base color and nothing else about the look.

That is a real gap, because the shape of the fade is what makes a shadow look tight or diffuse. A light theme and a dark theme probably want different strengths, and passing a more opaque base color does not help: setAlphaComponent replaces whatever alpha the color carries. So the need is a second input next to the color, describing how the painter gets from its dark end to its light end.

I describe that falloff with three numbers: the dark alpha, the middle alpha, and the position of the middle stop. The light end stays at alpha 0. A visible light end would leave a hard rim where the strip or arc stops, which defeats a soft shadow, so I do not offer it as a choice.

The position needs one clear meaning, because the gradients do not all run the same way. The edge runs from light at the top to dark at the bottom. A corner with a negative sweep runs outward from light to dark, and one with a non-negative sweep runs outward from dark to light. At 0.5 the direction makes no difference, which is why the present formula can ignore it. Anywhere else, the same fraction put into all three would place the middle color near the dark end in one piece and near the light end in its neighbour, and the seam would show.

I therefore measure from the dark end everywhere. The non-negative sweep uses the value as it is, while the negative sweep and the edge use one minus the value. In drawCorner a local fraction is picked in the same branch that picks the color order, so the two decisions sit together and cannot drift apart.

Take the corner case from the existing comment: an original width of 20 and a shadowSize of 10, which give a radius of 20 and a start ratio of 0.5. Today the middle stop lands at 0.75. With a chosen position of 0.25 it lands at 0.5 + 0.5 * 0.25, or 0.625, which is 2.5 pixels out from the dark end. For a negative sweep with the same radius and size, the stop goes to 0.5 + 0.5 * 0.75, or 0.875, again 2.5 pixels from the dark end, which is now the outer one.

For an edge whose bounds have no height and a shadowSize of 10, the strip is 10 tall. The middle stop moves from 0.5 to 0.75 down the strip, so it is 2.5 pixels from the dark bottom and lines up with both corners. If the bounds do have height, the gradient already stretches over the whole strip, and the position stays a fraction of that whole. I leave that alone, since changing it would alter what existing edges look like.

For the colors, black with the present code gives 0x44000000 and 0x14000000 plus full transparency. With a dark alpha of 120 and a middle alpha of 40 it gives 0x78000000 and 0x28000000, and the light color is unchanged. The fill paint takes the dark color today, and it has to keep doing so after a falloff change, otherwise a filled area would stop matching the dark end of the gradients beside it. Anyone holding the paint from getFillPaint sees its color change, which I consider right and state in the method's documentation.

Color and falloff should be settable in any order. Today setColors derives the three colors and forgets the color it was given. I keep the base color and both alphas as fields and do the derivation in one private helper that both setters call. Setting a new color then keeps the falloff, and setting a falloff keeps the color.

The gradient arrays are static now, and the header comment says every instance rewrites them on each draw. The edge positions get away with being shared because they never vary. Once they differ per painter, a shared array would either leak one painter's setting into another or need rewriting on every edge draw. I make all four arrays instance fields. The edge arrays can then be filled when the color or falloff changes, and drawEdge just uses them. The corner arrays still have to be written per draw, because their contents depend on the sweep direction and the start ratio. The price is four small arrays per painter, which seems fair.

An alternative would be to add falloff parameters to drawCorner and drawEdge. That makes it easy to pass one shape to an edge and another to the corner next to it, and it leaves the fill paint with no obvious source for its color. The painter already holds the color as state, so the falloff belongs beside it. The draw signatures stay as they are.

Bad input should fail before any state changes. The dark alpha has to be from 0 to 255 and the middle alpha from 0 to the dark alpha, since a middle stronger than the dark end would draw a ring instead of a fade. The position has to lie strictly between 0 and 1, because at either end two stops coincide and the color jumps. I phrase that check as a negated range so NaN is refused too. All checks run ahead of the assignments, so a rejected call leaves the painter exactly as it was.

Painters that never choose a falloff must not shift by even a rounding step. The field initializers supply 68, 20 and 0.5, and they run before the constructor body, so they are in place when the constructor calls setColors. One minus 0.5 is exactly 0.5, and multiplying by 0.5 gives the same float as dividing by 2, so the default stops equal today's. The comments that mention fixed alphas, the halfway point and static arrays become wrong or incomplete, so I bring them in line.

A test should pin the defaults first: a black painter has a fill paint color of 0x44000000. After choosing 120, 40 and 0.25 it should be 0x78000000, and a later setColors with red should give 0x78FF0000. Two painters with different falloffs, drawn alternately, should each keep their own look. Rendering an edge and corners of both sweep signs to a bitmap and comparing alpha at equal distances from the dark end would catch a missing mirror, with some tolerance for dithering. Each rejected value, NaN included, should throw and leave the fill color unchanged.

@@ -2,8 +2,9 @@
  * Paints soft shadows from one base color at three alpha levels. drawEdge fills a strip with a
  * linear gradient, and drawCorner fills an arc with a radial gradient, each under an optional
  * matrix. setColors must run before any drawing because both methods read the colors it sets,
- * which is why the constructor calls it once fillPaint exists. The gradient color and position
- * arrays are static, so every instance rewrites the same arrays on each draw call.
+ * which is why the constructor calls it once fillPaint exists. setFalloff shapes the fade between
+ * the dark and the light end. Each instance owns its gradient arrays, so painters with different
+ * falloffs do not disturb each other.
  */
 package app.shadow;
 
@@ -25,23 +26,32 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ShadowPainter {
+    // The falloff a painter has until setFalloff is called.
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5F;
+    private int baseColor;
     private final Paint clipPaint;
     private final Path cornerPath;
     @NonNull
     private final Paint cornerPaint;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
     private int darkColor;
     @NonNull
     private final Paint edgePaint;
     @NonNull
     private final Paint fillPaint;
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearPositions = new float[]{0.0F, (float)0.5, (float)1};
+    private final int[] linearColors = new int[3];
+    private final float[] linearPositions = new float[]{0.0F, 1.0F - DEFAULT_MID_POSITION, (float)1};
     private int lightColor;
-    private static final int[] radialColors = new int[4];
-    // Slots 1 and 2 are overwritten on each corner draw with the gradient start ratio and its
-    // midpoint.
-    private static final float[] radialPositions = new float[]{0.0F, (float)0, (float)0.5, (float)1};
+    private final int[] radialColors = new int[4];
+    // Slots 1 and 2 are overwritten on each corner draw with the gradient start ratio and the
+    // position of the middle stop.
+    private final float[] radialPositions = new float[]{0.0F, (float)0, (float)0.5, (float)1};
+    private int midAlpha = DEFAULT_MID_ALPHA;
     private int midColor;
+    // Distance of the middle stop from the dark end, as a fraction of the way to the light end.
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -66,6 +76,9 @@
             negativeSweep = false;
         }
 
+        // Where the middle stop sits between the inner and the outer end of the gradient. The dark
+        // end is the outer one for a negative sweep, so the position is mirrored there.
+        float midFraction;
         Path path = this.cornerPath;
         // A negative sweep keeps bounds as given and runs the gradient outward from light to dark
         // without clipping. A non-negative sweep builds a wedge from the original bounds, grows
@@ -75,6 +88,7 @@
             radialColors[1] = this.lightColor;
             radialColors[2] = this.midColor;
             radialColors[3] = this.darkColor;
+            midFraction = 1.0F - this.midPosition;
         } else {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
@@ -89,6 +103,7 @@
             colors[1] = this.darkColor;
             colors[2] = this.midColor;
             colors[3] = this.lightColor;
+            midFraction = this.midPosition;
         }
 
         float radius = bounds.width() / 2.0F;
@@ -97,12 +112,13 @@
         }
 
         // Example: an original width of 20 and a shadowSize of 10 give a width of 40, a radius of
-        // 20, a start ratio of 0.5 and positions 0, 0.5, 0.75 and 1. The color stays transparent
-        // inside the original arc and the shadow fades across the outer 10 pixels.
+        // 20, a start ratio of 0.5 and, with the default falloff, positions 0, 0.5, 0.75 and 1. The
+        // color stays transparent inside the original arc and the shadow fades across the outer 10
+        // pixels.
         float startRatio = 1.0F - (float)shadowSize / radius;
         float[] positions = radialPositions;
         positions[1] = startRatio;
-        positions[2] = startRatio + (1.0F - startRatio) / 2.0F;
+        positions[2] = startRatio + (1.0F - startRatio) * midFraction;
         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, positions, Shader.TileMode.CLAMP);
         this.cornerPaint.setShader(gradient);
         canvas.save();
@@ -123,13 +139,9 @@
         // 10 with a size of 4 become top -4 and bottom 10. The caller's RectF is changed.
         bounds.bottom += (float)shadowSize;
         bounds.offset(0.0F, (float)(-shadowSize));
-        int[] colors = linearColors;
-        colors[0] = this.lightColor;
-        colors[1] = this.midColor;
-        colors[2] = this.darkColor;
-        // Vertical gradient from light at the top to dark at the bottom, with mid at the halfway
-        // point.
-        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearPositions, Shader.TileMode.CLAMP);
+        // Vertical gradient from light at the top to dark at the bottom. Both arrays already hold
+        // the current colors and falloff.
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -143,11 +155,51 @@
     }
 
     public void setColors(int color) {
-        // Keeps the RGB of color and sets alpha to 68, 20 and 0 of 255, so black gives 0x44000000,
-        // 0x14000000 and full transparency. The fill paint takes the dark color.
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(color, 0);
+        // Keeps the RGB of color and takes alpha from the falloff. The default falloff has 68, 20
+        // and 0 of 255, so black gives 0x44000000, 0x14000000 and full transparency.
+        this.baseColor = color;
+        this.updateColors();
+    }
+
+    /**
+     * Sets how the shadow fades from its dark end to its light end, which is always transparent.
+     * The falloff is kept when the color changes later, and the fill paint follows the dark alpha.
+     *
+     * @param darkAlpha alpha at the dark end, from 0 to 255
+     * @param midAlpha alpha of the middle stop, from 0 to darkAlpha
+     * @param midPosition place of the middle stop between the dark end at 0 and the light end at 1,
+     *     both ends excluded
+     * @throws IllegalArgumentException if a value is out of range; the painter then stays as it was
+     */
+    public void setFalloff(int darkAlpha, int midAlpha, float midPosition) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be from 0 to 255: " + darkAlpha);
+        }
+
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be from 0 to darkAlpha: " + midAlpha);
+        }
+
+        // Negated so that NaN is rejected as well.
+        if (!(midPosition > 0.0F && midPosition < 1.0F)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+        }
+
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        // The edge gradient runs from light to dark, so the position is mirrored.
+        this.linearPositions[1] = 1.0F - midPosition;
+        this.updateColors();
+    }
+
+    private void updateColors() {
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
+        this.linearColors[0] = this.lightColor;
+        this.linearColors[1] = this.midColor;
+        this.linearColors[2] = this.darkColor;
         this.fillPaint.setColor(this.darkColor);
     }
 }
